A fan row reacts to only one tap: the chat view, which always opens a private chat straight away. Tapping the fan's picture or nickname does nothing. A screen that shows this list cannot respond to those taps, for example to open the fan's page. It also cannot step in before a chat starts. The fans and attention screens need a way to be told which fan was tapped, and optionally to handle the chat themselves. Screens that register nothing must behave exactly as they do now.

Today bindData does four things for each fan. It writes the add time and nickname, loads the picture through Glide and attaches one click listener, on tvChat. That listener always calls RongIM.getInstance().startPrivateChat with model.memberId and model.nickName. Nothing else in the row is clickable, and the adapter gives its host no way to learn about a tap. The presenter the second constructor accepts is never read in bindData, so it is no channel back to the screen either. The result is that the list can start a chat and nothing more.

I want the host to register one optional callback that covers both kinds of tap. The callback is a small public interface nested in the adapter with two methods. onFanClick(MyFansBean, int) fires when the picture or the nickname is tapped. onChatClick(MyFansBean, int) returns a boolean: true means the host has dealt with the chat, and false lets the adapter open the RongIM conversation as it does now. The setter takes null to clear the listener. With no listener the chat path is unchanged, so both existing constructions keep their behaviour: new FansAdapter(getActivity()) in the attention and fans fragments, and new FansAdapter(getContext(), presenter) in the fans fragment.

The code suggests another route: go through the presenter, since the adapter is generic over FansPresenter and one constructor already takes it. I do not know what methods FansPresenter exposes. The attention screen also builds the adapter without any presenter, so a presenter-based hook would leave that screen out. A plain listener that any host can set works for both constructors and adds nothing to the presenter's contract.

I also considered putting the fan click on holder.itemView. The base adapter probably manages the item view itself, perhaps with a click listener of its own, and that still has to be checked. Setting ours on itemView could override it or be overridden by it, depending on call order. The picture and nickname views belong to this adapter's layout alone, so I attach the fan click there. A small private helper, bindFanClick, does this for each of the two views, so the rule lives in one place.

That helper has to cope with recycling. If a listener is registered, it sets a fresh View.OnClickListener that captures the bean and position of the current bind. The chat listener already works this way, and its comment explains why: a recycled holder must act for the fan it now shows. If no listener is registered, the helper clears the listener. Android's setOnClickListener makes a view clickable even when it is given null, so the helper also calls setClickable(false). Without that, a recycled picture would go on swallowing touches that should reach the row. Inside the click, the helper reads the field again before calling it. That way a listener cleared after binding just makes the tap a no-op instead of calling a stale object. The VHolder fields are marked @Nullable, so the helper returns early for a null view rather than assume the layout always has both views.

The chat listener gains one check before the RongIM call. If a listener is set and its onChatClick returns true, the listener returns without starting the chat. Otherwise the existing startPrivateChat line runs with the same arguments. For the chat view to pass the position, position becomes a final parameter of bindData. That is a legal change to an override and changes nothing for callers. I also update the comment next to the chat call, which would otherwise claim the call always happens.

Here is an example. Take a fan with memberId "u42" and nickName "fan_a". Today, tapping the picture does nothing, and tapping chat opens a private chat with "u42" titled "fan_a". After the change, with no listener, the picture still does nothing, because it is explicitly made non-clickable. The chat tap still opens the same conversation. If a host registers a listener whose onChatClick returns false, a picture tap calls onFanClick with that bean and its position. A chat tap calls onChatClick, which returns false, and RongIM then opens the chat with "u42" as before. If onChatClick returns true, no RongIM conversation starts.

One edge is timing. The picture and nickname listeners are attached at bind time, so rows already on screen only pick up a newly registered listener when they are rebound. The setter's comment says so, so that hosts register before the first data load or rebind afterwards. The chat path reads the field at click time, so it sees a new listener at once. The file header comment describes the row as only opening a chat, so I extend it to mention the optional listener.

A test should pin down several things. Without a listener, a bound row leaves the picture and nickname non-clickable, and a chat tap reaches startPrivateChat with memberId and nickName. With a listener, a picture tap and a nickname tap each report the bound bean and its position. After a holder is rebound to another position, a tap reports the new bean. When onChatClick returns true, the RongIM call is skipped. Clearing the listener and rebinding makes the picture non-clickable again.

@@ -2,7 +2,8 @@
  * Shows MyFansBean entries in item_fans rows and lets the user open a private chat with any listed
  * fan. For each position, bindData writes the add time and nickname and loads the fan's picture
  * from Net.BASE + "Uploads/" with Glide. It then attaches a click listener to the chat view that
- * opens a RongIM private chat.
+ * opens a RongIM private chat, unless a registered OnFanClickListener handles the chat itself.
+ * With a listener registered, taps on the fan's picture or nickname are passed to it as well.
  */
 package com.ixvafen.artexam.ui.adapter;
 
@@ -39,6 +40,34 @@
         super(context, fansPresenter);
     }
 
+    /**
+     * Lets the hosting screen react to what the user taps on a fan row. Without a registered
+     * listener the adapter behaves as before: only the chat view reacts and opens a private chat.
+     */
+    public interface OnFanClickListener {
+        /**
+         * Called when the fan's picture or nickname is tapped.
+         */
+        void onFanClick(MyFansBean fan, int position);
+
+        /**
+         * Called when the chat view is tapped. Return true to handle the chat here and skip the
+         * default RongIM private chat, false to let the adapter open it.
+         */
+        boolean onChatClick(MyFansBean fan, int position);
+    }
+
+    @Nullable
+    private OnFanClickListener onFanClickListener;
+
+    /**
+     * Registers the listener for fan taps, or removes it when given null. Picture and nickname
+     * taps are wired at bind time, so rows already on screen pick the change up once rebound.
+     */
+    public void setOnFanClickListener(@Nullable OnFanClickListener listener) {
+        this.onFanClickListener = listener;
+    }
+
     @Override
     public int provideItemLayoutId() {
         return R.layout.item_fans;
@@ -51,7 +80,7 @@
     }
 
     @Override
-    public void bindData(VHolder holder, int position) {
+    public void bindData(VHolder holder, final int position) {
         // final lets the chat listener below capture this position's bean. A new listener is set
         // on every bind, so a recycled holder chats with the fan it now shows.
         final MyFansBean model = data.get(position);
@@ -62,11 +91,40 @@
                 .crossFade()
                 .placeholder(R.drawable.zhanwei1)
                 .into(holder.imgImage);
+        bindFanClick(holder.imgImage, model, position);
+        bindFanClick(holder.tvNickName, model, position);
         holder.tvChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // memberId is the chat target and nickName is the conversation title.
+                // A registered listener may take over the chat; otherwise memberId is the chat
+                // target and nickName is the conversation title.
+                if (onFanClickListener != null && onFanClickListener.onChatClick(model, position)) {
+                    return;
+                }
                 RongIM.getInstance().startPrivateChat(context, model.memberId, model.nickName);
+            }
+        });
+    }
+
+    /**
+     * Makes the view forward taps to the registered listener, or leaves it inert when there is
+     * none, so a recycled holder keeps no listener or clickable state from an earlier bind.
+     */
+    private void bindFanClick(@Nullable View view, final MyFansBean model, final int position) {
+        if (view == null) {
+            return;
+        }
+        if (onFanClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFanClickListener != null) {
+                    onFanClickListener.onFanClick(model, position);
+                }
             }
         });
     }
